hasKindMask can only answer whether a kind mask contains bit 128. Code holding a mask and interested in other node kinds must repeat the bit arithmetic itself. Let callers ask hasKindMask whether a mask contains any of the kinds they choose, keeping the existing one-argument check as it is.

The file's job is to turn modifier elements into bit masks of node kinds, and hasKindMask is its helper for reading such a mask back. Today that helper takes only the mask and compares it with a literal 128, so the name promises a general question while the body answers a single one. For every other kind a caller has to write its own bitwise test against a raw number, away from the class that defines what the masks mean.

I want the kinds to be an argument of the same method name, since the question is the same one with the fixed part opened up. A separate method per kind would also work, but it would add many near-identical bodies and still not cover a check for several kinds at once. The one-argument form stays, because other code probably relies on it, and it hands 128 to the general form so that the test is written only once.

With several bits requested, the answer could mean any or all of them. I choose any: it is the direct generalisation of the current non-zero test, and for a single bit both readings agree. A caller needing all of them can ask once per bit. Asking for no kinds, a zero argument, gives false. The comparison stays "not equal to zero" rather than "greater than zero", so a mask using the sign bit is also read correctly.

Mask 13 gives false from the one-argument form now, as 13 & 128 is 0, and 129 gives true; both hold afterwards. What is new is that 13 with 4 | 16 gives true, since bit 4 is shared, while 13 with 16 gives false. A test should pin those four results plus the zero case. The header comment says the helper tests one bit, which would no longer be the whole story, so it has to describe both forms.

@@ -1,7 +1,8 @@
 /*
  * Maps modifier elements to bit masks of node kinds, and uses a node's kind bits to send
  * invalidations when that node changes. calculateNodeKindMask builds a mask from the element's
- * interface types, and hasKindMask tests one bit of such a mask. propagateFocusUpdate reads the
+ * interface types. hasKindMask tests such a mask for bit 128, or for any of the bits that the
+ * caller passes as a second argument. propagateFocusUpdate reads the
  * node's kindSet and acts on a bit only when the node also has the matching type. Passing 2 as its
  * int argument selects a removal path: the coordinator is released, focus targets are removed, and
  * focus event invalidation is skipped.
@@ -148,6 +149,15 @@
      * elements. For example, 13 gives false and 129 gives true.
      */
     public static final boolean hasKindMask(int mask) {
-        return (mask & 128) != 0;
+        return hasKindMask(mask, 128);
+    }
+
+    /**
+     * True when the mask has at least one of the bits in kinds; it need not have all of them. For
+     * example, 13 tested for 4 | 16 gives true because of bit 4, and 13 tested for 16 gives false.
+     * When kinds is 0 the result is always false.
+     */
+    public static final boolean hasKindMask(int mask, int kinds) {
+        return (mask & kinds) != 0;
     }
 }
